When a new receiver is turned down on confirm, the form treats it as if it had been accepted: it goes on to the receivers list, so the user loses the entry that needs correcting, and the previous/next buttons appear even if the cheque has no receiver. A confirm that saves nothing, whether rejected or blank, should leave the form and its buttons as they are.

The confirm handler calls confirmReceiver() and then has to work out for itself whether anything was saved. It does so by looking at the arguments: it stops only if "fenteRaEdit" is true and "fenteRa" is still set. That covers a rejected edit, but a receiver being added for the first time has no such flag. So a rejection in add mode falls through to showReceiversList, which probably puts a fresh, empty form in front of the user when the cheque already has receivers.

The second symptom has the same root. Inside confirmReceiver(), the ServiceException is caught and shown, and execution then carries on to the block that makes buttonsLayout visible. That block runs after the catch, so it runs for a rejected receiver as well as for a saved one. With a cheque that has no receivers, one failed confirm is enough to bring up the previous and next buttons, although there is still nobody to continue with.

Take add mode, with an id code such as "123" that the validator refuses. Today the error is shown, the bar becomes visible, getBoolean("fenteRaEdit") gives false, and the handler moves on to the list. With the new behaviour the error is shown, the method ends in false, the bar keeps the visibility it had, and the handler returns with "123" still in the field. For an accepted code, the cheque is put back into the intent, the bar is shown, the result is true, and the list opens as it does now.

I prefer to have confirmReceiver() report whether it saved, rather than add another condition on the arguments. The method is the only place that knows the outcome, and the bundle check is just an indirect way of guessing it for one mode. Once the result is returned, the edit case needs no special test: a refused edit gives false and stays put as before, and a successful one gives true. The method is private, and the activity only creates the fragment through newInstance with a bundle, so nothing outside is affected. Showing the buttons belongs on the success path, after the signers are stored, because that is when the cheque is sure to have one.

One small difference follows for a blank form. Confirming with nothing entered in add mode currently goes on to showReceiversList as well; now it counts as not saved and the user stays where they are. I think that is right, since nothing has changed that the list would need to show. Tests should pin down a rejected first receiver (form kept, buttons still hidden), a rejected further receiver (entry kept, signers unchanged), a blank confirm, a rejected edit that stays on the form, and an accepted receiver in both modes that still leads to the list with the buttons visible.

@@ -353,12 +353,9 @@
 			public void onClick(final View v) {
 
 				// in edit mode, confirmReceiver removes the old receiver from
-				// cheque object once the edited one passes validation
-				confirmReceiver();
-
-				// stay on the form if the edited receiver was rejected
-				if (getArguments() != null && getArguments().getBoolean("fenteRaEdit")
-				        && getArguments().getSerializable("fenteRa") != null) {
+				// cheque object once the edited one passes validation; stay on
+				// the form, with its input, if no receiver was saved
+				if (!confirmReceiver()) {
 					return;
 				}
 
@@ -417,8 +414,11 @@
 
 	/**
 	 * Adds or edits the current receiver to cheque object.
-	 */
-	private void confirmReceiver() {
+	 * 
+	 * @return true if the receiver was saved, false if it was rejected or
+	 *         nothing was entered.
+	 */
+	private boolean confirmReceiver() {
 		PichakOwnerReceiverSigner signer = new PichakOwnerReceiverSigner();
 		List<PichakOwnerReceiverSigner> signerList = null;
 		chequeObj = loadChequeFromIntent();
@@ -469,17 +469,21 @@
 					chequeObj.setSigners(signerList);
 					this.getActivity().getIntent().putExtra("pichakChequeObj", chequeObj);
 				}
+
+				if (buttonsLayout.getVisibility() != View.VISIBLE) {
+					// show previous and next buttons bar
+					buttonsLayout.setVisibility(View.VISIBLE);
+				}
+
+				return true;
 			}
 			catch (ServiceException exception) {
 				exception.printStackTrace();
 				showErrorRes(exception.getErrorRes());
 			}
-
-			if (buttonsLayout.getVisibility() != View.VISIBLE) {
-				// show previous and next buttons bar
-				buttonsLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+
+		return false;
 	}
 
 	/**
